The second test user keeps its HTTP session by hand: it reads a single Set-Cookie value, cuts it at the first ';' and resends that string. If a response sets more than one cookie, only the last one is kept. Any later response that sets some other cookie replaces the session cookie entirely. From then on the user's calls are no longer logged in. Cookie handling should keep every cookie the server sets and send back the ones that apply. It should still send plain name=value pairs as today, so that the helper's calls keep working however the server sets its cookies.

Today the helper's session rests on one `String cookie` field. It is null until the first response with a Set-Cookie header. `post` then sets it to `c.getHeaderField("Set-Cookie").split(";")[0]` and sends it back as the Cookie request header on every later call. The login in the constructor relies on this, and so do the register and obtainPamId calls after it. Every `call` made later by the chat tests relies on it too, including `seesOnline` and the `inviteForChatting` call.

The weakness lies in the idiom itself. `URLConnection.getHeaderField(String)` is documented to return only the last value when a header appears more than once. Set-Cookie is exactly the header a server repeats, once per cookie. Suppose the login answers with `Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly` followed by `Set-Cookie: ROUTE=xyz; Path=/`. Under the present lines the field becomes `ROUTE=xyz`, the session id is thrown away, and the next `partyUserRegister` goes out without it. It then probably gets a non-200 answer, which surfaces as an `UncheckedIOException` from the constructor.

The second failure mode is quieter. The field is overwritten by any Set-Cookie at all, not only by a new session cookie. If some later response sets an unrelated cookie, the session silently disappears, and the next call fails in a way that has nothing to do with what the test is checking. The `split(";")[0]` trick also throws away everything the server said about the cookie: its path, its domain, its lifetime, whether it is secure. A `Max-Age=0` meant to drop a cookie would instead be kept and resent.

The standard library already has the right tool, `java.net.CookieManager`, with its in-memory `CookieStore`. It parses every Set-Cookie header of a response, keeps cookies apart by name, domain and path, and drops expired ones. It does not need any global installation: I can hold a private instance per `OtherUser`. That matters because the app under test runs in the same process. Installing the manager through `CookieHandler.setDefault` would leak this user's session into the app's own connections, or the app's into this user's. A private instance keeps the two sides as separate as the class comment promises ("its own HTTPS session").

Storing works by handing the whole header map to `cookies.put(uri, c.getHeaderFields())`. That map holds every Set-Cookie value, not just the last one. The status line sits under a null key, and the manager skips it along with every header that is not a cookie header. So a response without Set-Cookie leaves the store exactly as it was, which is the same promise the old comment made about the field. I keep the call where the old assignment stood, after the 200 check. As today, only successful responses can change the session.

For sending, there are two options. The more obvious one is `cookies.get(uri, requestHeaders)`, which returns a ready "Cookie" entry. I do not take it. That method formats each cookie through `HttpCookie.toString()`. For a cookie the parser decides is of the newer version, for instance one that carries Max-Age, that string comes out with a quoted value and `$Path` attributes. This is not the plain `name=value` the server has been receiving so far. Instead I read the matching cookies from `cookies.getCookieStore().get(uri)` and join `getName() + "=" + getValue()` with "; " into one Cookie header. The wire form for the session cookie stays exactly what it is today, and any further cookies simply follow it in the same header.

The store needs a `URI`, while the connection is opened from a `URL`. I keep `new URL(ws_url + path)` as the first step, so a malformed base still fails there with a `MalformedURLException` wrapped as today. I then derive the URI with `URI.create(url.toString())`. The paths this helper builds are plain ASCII segments plus a PAM id. Whatever `new URL` accepts here is therefore also a valid URI. In principle a URL with characters that a URI refuses would now fail with an `IllegalArgumentException`, but nothing this helper sends can contain them.

The store is keyed by host. Its `get` returns the cookies whose domain matches the URI's host and which have not expired. Every request of this helper goes to the same host, the one from `ws_url`, so everything the login stores is offered on every later call. The default policy of a plain `new CookieManager()` only accepts cookies for the server that sent them. That is exactly right here, since only one server is involved. A cookie without a Domain attribute gets the request host as its domain, and one without a Path gets the directory of the request path. A path set by the server is probably "/" or the context path, which still covers `/api/v2/...`.

Now the example again, under the new lines. After the login the store holds JSESSIONID=abc and ROUTE=xyz. The register call then goes out with a single header, `Cookie: JSESSIONID=abc; ROUTE=xyz`, and the session survives. In the simple case, where the server sets only `JSESSIONID=abc; Path=/; HttpOnly`, the store holds that one cookie. Every call then sends `Cookie: JSESSIONID=abc`, character for character what the old field produced. Before the login the store is empty, so the first request carries no Cookie header, just as it does while the old field is null.

Replacement behaves sensibly too. If the server renews the session with a new JSESSIONID on the same path, the store swaps the old cookie for the new one. A renewal with `Max-Age=0` removes the cookie instead of keeping an empty value. A response that only touches ROUTE leaves JSESSIONID alone. That last case is exactly where the old field went wrong.

Several comments become false with this change and need mending. The class header says later calls reuse "the cookie that post keeps". The field's Javadoc describes a single name=value pair that is null at first and replaced on every Set-Cookie. The comment above the old assignment explains the split on ';'. The constructor's note about the login setting "the cookie" stays broadly true, and I only sharpen it to the session cookie. New imports are needed for `CookieManager`, `HttpCookie`, `URI`, `List` and `Collectors`. `URL` stays in use.

For callers nothing changes in name or signature. `call`, `seesOnline`, `send`, `next`, `close` and the package-private fields keep their shape, and `post` stays private. The chat tests construct `OtherUser`, read `pamId`, drain `mqtt` and `chat`, and call `call` with "to" and a PAM id. All of that compiles and behaves as before against a server that sets one cookie. The only difference they could notice is the one wanted: a server that sets several cookies no longer logs this user out.

What a test should pin down is that a response carrying two Set-Cookie headers leads to a next request whose Cookie header contains both pairs as plain `name=value`. A later response that sets only an unrelated cookie must leave the session pair in place. At the level of the existing suite, constructing an `OtherUser` and seeing `seesOnline` and `inviteForChatting` succeed keeps showing that the session holds across every call the tests make.

@@ -3,8 +3,8 @@
  * from the other side what the app causes. The constructor runs in a fixed order. First a form
  * login through post stores the session cookie. Then partyUserRegister returns MQTT credentials,
  * whose topic feeds the mqtt queue. Then obtainPamId returns the PAM id and the XMPP login, whose
- * chat messages feed the chat queue. Every later call reuses the cookie that post keeps, next
- * drains either queue, and close disconnects both clients.
+ * chat messages feed the chat queue. Every later call carries the cookies that post has stored,
+ * next drains either queue, and close disconnects both clients.
  */
 package nl.pribetec.pba;
 
@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.CookieManager;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -45,10 +50,12 @@
 	 */
 	private final double lat, lng;
 	/**
-	 * Holds only the name=value pair of the session cookie. It is null until a response sets one,
-	 * then post sends it on every request and replaces it whenever a response carries Set-Cookie.
+	 * Holds every cookie the server has set for this user, with its attributes. It starts empty, post
+	 * stores each Set-Cookie of a successful response in it and sends back the ones for the request's
+	 * host, so a second or later cookie no longer pushes out the session cookie. It is private to this
+	 * user and not installed as the default handler, so the app's own connections stay apart.
 	 */
-	private String cookie;
+	private final CookieManager cookies = new CookieManager();
 	private final MqttClient mqttClient;
 	private final XMPPConnection xmpp;
 
@@ -56,8 +63,8 @@
 		this.lat = lat;
 		this.lng = lng;
 		PBAApp app = PBAApp.getInstance();
-		// This login must come first, because it sets the cookie that the register and obtainPamId
-		// calls below are sent with.
+		// This login must come first, because it sets the session cookie that the register and
+		// obtainPamId calls below are sent with.
 		post("/j_spring_security_check", "j_username=" + app.getString(R.string.j_username) + "&j_password="
 				+ app.getString(R.string.j_password), "application/x-www-form-urlencoded");
 		// The nanoTime suffix keeps the username unique across tests and runs against the same
@@ -136,13 +143,20 @@
 		try {
 			// The base URL comes from the app's ws_url resource, so this user talks to the same
 			// server as the app.
-			HttpsURLConnection c = (HttpsURLConnection) new URL(PBAApp.getInstance().getString(R.string.ws_url) + path).openConnection();
+			URL url = new URL(PBAApp.getInstance().getString(R.string.ws_url) + path);
+			// The cookie store is keyed by URI, which the base URL and these plain paths always form.
+			URI uri = URI.create(url.toString());
+			HttpsURLConnection c = (HttpsURLConnection) url.openConnection();
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", type);
 			c.setRequestProperty("X-Requested-With", "ajax");
-			if (cookie != null) {
-				c.setRequestProperty("Cookie", cookie);
+			// Sends the unexpired cookies stored for this host as plain name=value pairs in one Cookie
+			// header, the form the server has always been sent. Nothing is stored before the login,
+			// so that request goes without.
+			List<HttpCookie> stored = cookies.getCookieStore().get(uri);
+			if (!stored.isEmpty()) {
+				c.setRequestProperty("Cookie", stored.stream().map(cookie -> cookie.getName() + "=" + cookie.getValue()).collect(Collectors.joining("; ")));
 			}
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 			// Any status other than 200 becomes an IOException naming the path and the code. It is
@@ -150,11 +164,10 @@
 			if (c.getResponseCode() != 200) {
 				throw new IOException(path + " answered " + c.getResponseCode());
 			}
-			if (c.getHeaderField("Set-Cookie") != null) {
-				// Keeps only the part before the first ';', which drops attributes such as Path. A
-				// response without Set-Cookie leaves the old cookie in place.
-				cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-			}
+			// Stores every Set-Cookie header of the response, not only the last one. A stored cookie
+			// is replaced only by one with the same name, domain and path, and dropped when that one
+			// has expired. A response without Set-Cookie leaves the store as it is.
+			cookies.put(uri, c.getHeaderFields());
 			try (InputStream in = c.getInputStream()) {
 				// The body must be a JSON object, and an array or a non-JSON body throws.
 				return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
